A creator's description in the profile header is cut to two lines with an ellipsis, and there is no way to read the rest from there. Creators with longer texts therefore lose most of what they wrote. Tapping a cut-off description should show the full text, and tapping again should shorten it. A small visual cue and screen reader support should tell people that this is possible. Descriptions that already fit should look and behave as they do today. The choice should survive a rotation, and a faded-out header must not react to such taps.

The header draws the description in a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is dropped from view, and nothing on that `Text` responds to a tap. The name, the avatar and the description share one row, so the text column gets only part of the screen width. Two lines of `bodyMedium` in that column fill up quickly, and a cut-off description is probably common.

The simplest remedy would be to raise or remove the `maxLines` limit. That makes every profile with a long text open with a tall header, which pushes the figures and the follow button down for people who never wanted the full text. Two lines are a sensible starting height, so I keep them as the collapsed form and let the user ask for more.

The new state has to live somewhere. The opening comment of the file says that the header holds no state beyond the fade animation, and share and follow clicks go up through callbacks. I could add another callback and a parameter for the expanded flag, but every call to `CreatorProfileHeader` would then have to change for something that is purely a matter of presentation. I keep the flag inside the header, leave its signature alone, and correct the opening comment.

I hold `descriptionExpanded` with `rememberSaveable`, so it survives a rotation or another activity recreation. It is keyed on `creatorProfileUiState.description`. If the same header instance later receives a different description, the flag starts again at false, and one creator's expanded text does not leave the next one expanded. A changed follower figure does not touch the key, so it does not fold the text under the reader.

The flag sits in `CreatorProfileHeader` rather than in the composable that draws the text, because the row around the avatar needs it too. That row centres its children vertically. With a description of ten lines, the avatar would slide down to the middle of the paragraph, far from the name it belongs to. I therefore use `Alignment.Top` while the description is expanded and keep `Alignment.CenterVertically` otherwise.

Next, the header must know whether there is anything to expand. Character counts are no use here, because the answer depends on width, font scale and line breaks. The text layout result has it. I treat the text as long when `hasVisualOverflow` is true or `lineCount` is greater than 2. The first test covers the collapsed state, where the layout stops at two lines and reports overflow. The second covers the expanded state, where nothing overflows but the real line count is known. Checking overflow alone would drop the toggle as soon as the text opened, and the user could not close it again.

Take a description that needs five lines at the current width. Under the present code it shows two lines with an ellipsis, and that is all the user ever gets. Under the new code the first layout reports overflow, so `isLong` becomes true and a chevron appears below the text. A tap lifts the limit to `Int.MAX_VALUE`, and the layout now reports five lines. Since 5 is greater than 2, the toggle stays, and a second tap returns to two lines.

Now take a description that needs exactly two lines. There is no overflow, and 2 is not greater than 2, so `isLong` stays false. There is no chevron and no click handler, and the text looks as it does now. A one-line description follows the same path, and a null description still shows only the name.

The chevron goes below the text, not beside it. If it took width from the text, its appearance could itself cause a further line break and change the answer to the question that made it appear. Below the text, it leaves the line breaks alone. The cost is that `isLong` is set during layout, so the chevron arrives with the following recomposition, and the header of a long description becomes slightly taller than it is today.

I draw the chevron with two lines on a `Canvas`. A written label would need translated string resources, and an icon would need a drawable that I would first have to confirm exists. Two strokes in `AppColors.mutedText` match the text above them. I read that colour in composition before entering the draw block, because a theme colour may probably only be readable there. The chevron turns by 180 degrees through `animateFloatAsState`, which the header already uses for its fade.

Fading needs care. The header only changes its alpha when `hidden` is true, so a new click target would go on working while invisible. I pass `toggleEnabled = !hidden` and attach the click handling only when the text is long and the toggle is enabled. The chevron, by contrast, depends on `isLong` alone. If it vanished with `hidden`, the header would change height during the fade, while the comment by the animation promises that the header keeps its space.

I also considered collapsing the description whenever the header is hidden. That would shrink the header at the moment it fades, which breaks the same promise and could shift whatever is laid out beneath it. Leaving the flag untouched is simpler, and it respects the user's choice when the header comes back.

For accessibility, the text and the chevron sit in one clickable column, so a screen reader treats them as a single element. I add the `expand` or `collapse` semantics action to it, depending on the current state, and these need no custom label. I leave the modifier off entirely for short texts instead of using a disabled `clickable`, since a disabled one would probably make a plain paragraph be announced as a disabled control. One small case remains: if a rotation makes an expanded text fit in two lines, the toggle disappears and the avatar stays aligned to the top. That is harmless, and turning back brings the toggle with it.

A Compose UI test should pin down four things. A long description offers the expand action, and after a click it offers collapse. A short description has no click action. With `hidden = true`, a long description has no click action either. Finally, an expanded description stays expanded through a state restoration, but a different description starts out collapsed. The test should fix the width of the header, so that line breaks do not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Draws the top section of a creator profile from a fully loaded profile state: a share button, a
  * circular avatar with the name and optional description, and a row with follower and view-count
- * figures and a follow button. The header holds no state of its own beyond the fade animation.
+ * figures and a follow button. The header's only state of its own is the fade animation and whether
+ * a long description is expanded.
  * Share and follow clicks are only passed up through the given callbacks, and the follow button's
  * look comes entirely from the FollowUiState the caller supplies.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,13 +60,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
 
+// Number of description lines shown until the user expands the text.
+private const val DescriptionCollapsedMaxLines = 2
+
+// Duration of the chevron's half turn when the description is expanded or collapsed.
+private const val DescriptionChevronTurnMillis = 200
+
 @Composable
 fun CreatorProfileHeader(
     creatorProfileUiState: CreatorProfileUiState.Complete,
     followUiState: FollowUiState,
     onFollowClicked: () -> Unit,
     onShareCreatorProfileClicked: (CreatorProfileUiState.Complete) -> Unit,
-    hidden: Boolean, // fades the header out via alpha
+    hidden: Boolean, // fades the header out via alpha and turns off the description toggle
     modifier: Modifier,
 ) {
     // Animates between 1 and 0 over 700 ms whenever hidden flips. Because only the alpha changes,
@@ -62,6 +81,12 @@
         targetValue = if (hidden) 0f else 1f,
         animationSpec = tween(700),
     )
+
+    // Saved across activity recreation. Keyed on the description, so a different text starts out
+    // collapsed, while changes to the other profile values leave the user's choice alone.
+    var descriptionExpanded by rememberSaveable(creatorProfileUiState.description) {
+        mutableStateOf(false)
+    }
 
     // alpha is applied before background, so the white fill fades along with the content.
     // background comes before padding, so the white covers the 16 dp padding area too.
@@ -88,7 +113,13 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // An expanded description can be much taller than the avatar. Top alignment then keeps
+            // the avatar next to the name instead of halfway down the text.
+            verticalAlignment = if (descriptionExpanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             // ContentScale.Crop fills the 80 dp square before the circle clip, so non-square
             // images are cut rather than letterboxed.
@@ -117,16 +148,15 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 )
-                // When description is null, only the name is shown. A long description is cut to
-                // two lines with an ellipsis.
+                // When description is null, only the name is shown. A long description starts out
+                // cut to two lines with an ellipsis, and a tap on it shows the rest.
                 creatorProfileUiState.description?.let {
-                    Text(
-                        modifier = Modifier,
+                    ExpandableDescription(
                         text = it,
-                        color = AppColors.mutedText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodyMedium,
+                        expanded = descriptionExpanded,
+                        toggleEnabled = !hidden,
+                        onExpandedChange = { expanded -> descriptionExpanded = expanded },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -171,6 +201,113 @@
                 style = FollowButtonStyle.Default,
             )
         }
+    }
+}
+
+/**
+ * Shows the description, cut to [DescriptionCollapsedMaxLines] lines unless [expanded] is true.
+ * A text that needs more lines gets a chevron below it and can be tapped to expand or collapse. A
+ * text that fits is drawn without a chevron and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expanded: Boolean,
+    toggleEnabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // Whether the text needs more than the collapsed lines at the current width and font size.
+    // Updated from the text layout, in the collapsed and in the expanded state.
+    var isLong by remember { mutableStateOf(false) }
+
+    // Left out entirely when there is nothing to toggle, so that a short description stays plain
+    // text for screen readers instead of becoming a disabled control.
+    val toggleModifier = if (isLong && toggleEnabled) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            modifier = Modifier,
+            text = text,
+            color = AppColors.mutedText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DescriptionCollapsedMaxLines,
+            // Collapsed, a long text overflows. Expanded, it does not, but its line count shows.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > DescriptionCollapsedMaxLines
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Sits below the text, so that showing it never changes the line breaks. It ignores
+        // toggleEnabled, so the header keeps its height while it fades.
+        if (isLong) {
+            DescriptionChevron(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down while the description is collapsed and up while it is
+ * expanded.
+ */
+@Composable
+private fun DescriptionChevron(
+    expanded: Boolean,
+    modifier: Modifier,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(DescriptionChevronTurnMillis),
+    )
+    val color = AppColors.mutedText
+
+    Canvas(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(rotation),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2f
+        val tip = Offset(x = size.width / 2f, y = size.height - inset)
+        drawLine(
+            color = color,
+            start = Offset(x = inset, y = inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - inset, y = inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
